FFView drops requests without leaving any trace. If play() is called when no player is attached, or setPlayer runs after removePlayerView, nothing appears on screen and logcat says nothing. A layout that sets show_controller to true but omits controller_layout_id also silently gets no controller. Someone integrating the view has to step through it to learn why.

Please make FFView report such ignored requests in logcat under the tag FFView, with enough detail to tell which view and which cause is involved. Routine events should stay quiet unless debug logging is enabled for that tag. Playback and controller behaviour must not change.

The weakness here is silence. FFView reaches its inner view through safe calls on exoPlayerView, so a request that cannot be carried out ends without an exception, a return value or a log line. The safe calls themselves are reasonable, because a view can outlive its player. However, an integrator who sees a black rectangle learns nothing about which precondition failed.

The play() function is the clearest case. Its body is a single assignment through exoPlayerView?.player?.playWhenReady, and that chain can stop for two different reasons. Either removePlayerView has set exoPlayerView to null, or the inner view exists but holds no player yet. The two causes point to different mistakes in the calling code, so the message has to say which one applies.

The setPlayer function has a related problem. When exoPlayerView is null, addView is skipped, the playback callback assigns nothing and the whole configuration block is skipped, yet the call returns normally. FFView does not create a new inner view at that point, so the screen stays empty. VideoPlayer calls view.setPlayer(this, autoPlay), so this would look like a player that prepared correctly but shows nothing. A warning there is justified.

The XML case is subtler. The init block reads show_controller with a default of true and controller_layout_id with a default of -1, and setPlayer switches the controller off when the id is -1, even if show_controller is true. A comment in the source says so, but a layout author sees only the attributes. I want the warning at construction, because that is where the attributes are read and where it appears once per view.

That warning must not fire for every plain FFView. Because show_controller defaults to true, checking only doShowController and the id would accuse layouts that never mention a controller. I therefore also ask the TypedArray whether show_controller has a value, and this has to happen before recycle(). With show_controller="true" and no layout id, the values are true and -1 and the attribute is present. Today that yields a disabled controller and no output, whereas with the change it yields the same disabled controller and one warning. With neither attribute the values are also true and -1, but hasValue returns false, so nothing is logged.

Log levels matter as much as the messages. A play() that cannot reach a player is a lost request, so it deserves a warning. A pause() without a player is different: there is nothing to pause, and hosts probably call it from lifecycle teardown after the player is gone. Warning about it would teach people to ignore the tag, so I log it at debug level. The same reasoning applies to a playback callback that arrives after the view has been removed.

For the successful paths I want debug output that explains what a later reader will ask. Both play() and pause() log the current playback state, because setting playWhenReady on a player that is idle or ended does not by itself produce moving pictures. I take the names from the Player.STATE_ constants, with a fallback that prints the raw number. At the end of its configuration block, setPlayer logs whether a player is present, the resulting useController value, and the three inputs behind it: ignoreController, doShowController and controllerLayoutId. One line placed after all the branches covers every outcome, which is better than a separate message in each branch.

The debug helper checks Log.isLoggable for the FFView tag before it builds the text. Android treats debug as not loggable by default, so routine events stay quiet until someone sets the log.tag.FFView property to DEBUG. Making the helper a private inline function that takes a lambda means the string, including the state name, is not constructed when the level is off. Warnings skip this check because they should be rare and always present.

Every message ends with the string form of the view itself. A screen may contain several FFViews, for instance in a list, and a warning without an owner would be little help there. By default View.toString contains the class, an identity hash and the resource id when there is one, so I do not need an identification scheme of my own. Calling it from the init block is safe, since the FrameLayout constructor has already run by then.

Take play() after removePlayerView as a second worked example. At present exoPlayerView is null, the assignment is skipped and logcat stays empty. With the change, the local player is null, the warning reads "play() ignored: the player view has been removed" followed by the view, and the function returns without touching anything. If the inner view exists without a player, the reason becomes "no player is set". If a player is present in the ready state, playWhenReady becomes true exactly as before, and the debug text "play() while ready" appears only when enabled.

I also considered throwing an exception or returning a Boolean from play(). An exception would break hosts that currently call these functions at harmless moments, and a changed return type would alter a public signature for the sake of diagnostics. Logging leaves every signature alone. In the same spirit, showController() still forwards to the inner view in all cases where one exists. It only adds a warning when the view is gone or when useController is false, which is the state setPlayer leaves behind without a layout id. The showController() call inside the configuration block resolves to the PlayerView receiver, so setting show_controller to false does not trigger that warning during setup.

The header comment needs care, because it says that play, pause and isPlaying do nothing once the inner view has been cleared. After this change play and pause may write to the log, so I reword the sentence to say that they leave playback alone and that the dropped calls are logged.

Tests should pin down both the messages and the unchanged behaviour. With a log shadow such as Robolectric's, play() on a view without a player should give one warning containing "no player is set", and after removePlayerView it should contain the other reason. A pause() in the same situations should give no warning. Inflating with show_controller="true" alone should warn once, while inflating with no attributes, or with both, should not. Finally, with a fake player attached, play() and pause() should still set playWhenReady to true and false, whether or not debug logging is enabled.

@@ -2,15 +2,18 @@
  * Public container that hosts a PlayerView and binds it to a VideoPlayer. Construction reads the
  * show_controller flag and controller layout id from XML; setPlayer then attaches the inner view,
  * hands it the player and configures the controller from those values. play, pause and isPlaying
- * act on whatever player the inner view holds, and all of them do nothing once removePlayerView
- * has cleared it.
+ * act on whatever player the inner view holds, and all of them leave playback alone once
+ * removePlayerView has cleared it. Calls to play and pause that are dropped this way are logged
+ * under the FFView tag.
  */
 package com.welroza.flipflop.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.welroza.flipflop.R
@@ -33,6 +36,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.FFView, defStyleAttr, 0).apply {
             doShowController = getBoolean(R.styleable.FFView_show_controller, true)
             controllerLayoutId = getResourceId(R.styleable.FFView_controller_layout_id, -1)
+            // show_controller defaults to true, so only an explicit value counts as a request that
+            // setPlayer is going to ignore.
+            if (doShowController && controllerLayoutId == -1
+                    && hasValue(R.styleable.FFView_show_controller)) {
+                logWarning("show_controller has no effect: controller_layout_id is not set")
+            }
             recycle()
         }
     }
@@ -53,15 +62,29 @@
     }
 
     fun pause() {
-        exoPlayerView?.player?.playWhenReady = false
+        val player = exoPlayerView?.player
+        if (player == null) {
+            // Without a player there is nothing to pause, so this is not worth a warning.
+            logDebug { "pause() ignored: ${missingPlayerReason()}" }
+            return
+        }
+        logDebug { "pause() while ${stateName(player.playbackState)}" }
+        player.playWhenReady = false
     }
 
     fun play() {
-        exoPlayerView?.player?.playWhenReady = true
+        val player = exoPlayerView?.player
+        if (player == null) {
+            logWarning("play() ignored: ${missingPlayerReason()}")
+            return
+        }
+        logDebug { "play() while ${stateName(player.playbackState)}" }
+        player.playWhenReady = true
     }
 
     // Only clears the reference; a view already added stays in the layout.
     internal fun removePlayerView() {
+        logDebug { "removePlayerView()" }
         exoPlayerView = null
     }
 
@@ -72,10 +95,17 @@
         if (childCount > 0) {
             removeAllViews()
         }
+        if (exoPlayerView == null) {
+            logWarning("setPlayer() shows nothing: ${missingPlayerReason()}")
+        }
         exoPlayerView?.let { addView(it, 0, params) }
         // Whenever the VideoPlayer invokes this callback, the player it passes replaces the one
         // shown.
         ffExoPlayer.setPlaybackCallback {
+            logDebug {
+                if (exoPlayerView == null) "playback callback ignored: ${missingPlayerReason()}"
+                else "playback callback replaces the player with $it"
+            }
             exoPlayerView?.player = it
         }
         exoPlayerView?.apply {
@@ -106,6 +136,11 @@
                     showController()
                 }
             }
+            logDebug {
+                "setPlayer(): hasPlayer=${player != null}, useController=$useController, " +
+                        "ignoreController=$ignoreController, show_controller=$doShowController, " +
+                        "controller_layout_id=$controllerLayoutId"
+            }
         }
     }
 
@@ -121,6 +156,39 @@
     }
 
     fun showController() {
-        exoPlayerView?.showController()
+        val view = exoPlayerView
+        if (view == null) {
+            logWarning("showController() ignored: ${missingPlayerReason()}")
+        } else if (!view.useController) {
+            logWarning("showController() called while the controller is disabled")
+        }
+        view?.showController()
+    }
+
+    private fun missingPlayerReason() =
+            if (exoPlayerView == null) "the player view has been removed" else "no player is set"
+
+    private fun stateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in unknown state $playbackState"
+    }
+
+    // The view is appended to each message so that several FFViews can be told apart.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.FFView DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FFView"
     }
 }
